Layouts that have configuration variants cannot be bound today. When a binding layout also lives in a qualified resource folder, such as a landscape or wide-screen variant, the inflated root's tag names that folder (for example "layout-land/song_activity_0"). getDataBinder rejects such a root as having an invalid tag, and getLayoutId returns 0 for it. Any screen with a configuration-specific layout therefore crashes or loses its binding on rotation or on larger devices. Qualified tags should resolve to the same layout and to that configuration's binding implementation. Malformed tags should still be rejected exactly as they are now.

The mapper keeps two tables filled by add: layout id to the snake_case layout name, and the string "layout/" + name + "_0" to the layout id. getDataBinder looks the name up by id and insists that the root view's tag equals "layout/" + name + "_0" exactly. It then builds the class name by capitalising the underscore-separated parts of the name, appends "BindingImpl" and constructs that class by reflection. getLayoutId is a plain map lookup that falls back to 0.

The exact-match tag check is the weak point. Data binding writes the resource folder into the root tag. A layout inflated from res/layout-land carries "layout-land/song_activity_0", and one from res/layout-sw600dp-land carries "layout-sw600dp-land/song_activity_0". The layout id is the same in every case, because qualifiers do not change resource ids, so mNames finds the name. But the string comparison fails and the method throws IllegalArgumentException with "The tag for song_activity is invalid. Received: layout-land/song_activity_0". getLayoutId("layout-land/song_activity_0") finds no key and gives 0, so a caller that resolves a layout from a tag treats it as unbound. Such a layout is valid input, and it is rejected only because the check is too literal.

Variant layouts also have their own implementation classes. The convention appends the capitalised qualifiers between "Binding" and "Impl": the default folder gives SongActivityBindingImpl, "layout-land" gives SongActivityBindingLandImpl, and "layout-sw600dp-land" gives SongActivityBindingSw600dpLandImpl. So accepting the tag is not enough. The folder must also decide which class is built, or a landscape root would be handed to the portrait binding, whose generated view lookups probably do not match.

One option is to register every variant tag in the constructor next to the default one, as further add calls or a second argument. I reject that because the constructor would then have to know which layouts have which variants, and that list goes stale silently whenever a variant folder is added. The tag already carries everything needed: the folder before the slash and the layout name after it. Parsing it keeps the registration list unchanged and keeps add filling both tables as its comment requires.

I add a small static helper that turns a folder into the class-name suffix. "layout" gives the empty string. "layout-" followed by dash-separated qualifiers gives each qualifier capitalised and joined. Anything else gives null, meaning "not a layout folder". That covers a folder that does not start with "layout", one that contains a slash, and one with an empty qualifier, as in "layout-" or "layout--land". I split with a limit of -1 so that a trailing dash also yields an empty part and is rejected rather than quietly dropped. The capitalising step moves into a second helper so that the layout-name loop and the qualifier loop share it. The name loop keeps its existing assumption that registered names have no empty parts, and its comment still says so.

In getDataBinder the tag is read once. If it is a String ending in "/" + name + "_0", the part before that ending is the folder, and the helper must accept it. Otherwise the same IllegalArgumentException is thrown with the same message and the same received tag. A view from another layout still fails, because its tag does not end with this layout's name. A view with no tag still fails. So does a non-String tag, which the old equals also rejected. The reflective lookup then uses className + "Binding" + suffix + "Impl". For the default folder the suffix is empty, so the class is exactly the one built today. The exception handling around the reflection stays as it is. A variant whose implementation class does not exist therefore still ends in the existing IllegalStateException naming the layout.

getLayoutId keeps the direct lookup first, so every tag that resolves today resolves identically and null still gives 0. Only when that misses, and the tag is non-null, do I split at the first slash. If the folder is a valid layout folder, I retry with "layout/" plus the remainder. For the plain "layout" folder the retry is the same key that just missed, so it harmlessly stays null. If the remainder contains another slash, the composed key cannot match anything registered, so junk still gives 0.

Take "layout-land/song_activity_0". Today getDataBinder with R.layout.song_activity throws, and getLayoutId gives 0. Afterwards the folder "layout-land" yields "Land". The reflective target becomes com.melvolin.commotion.databinding.SongActivityBindingLandImpl, and getLayoutId returns R.layout.song_activity. The tag "layout/rate_dialog_0" with R.layout.rate_dialog still yields an empty suffix, constructs RateDialogBindingImpl, and getLayoutId returns R.layout.rate_dialog through the first lookup, exactly as now.

Malformed input must stay rejected. "layout-/rate_dialog_0" has an empty qualifier, so both methods behave as today: an exception from getDataBinder and 0 from getLayoutId. "values-land/rate_dialog_0" is not a layout folder and is likewise rejected. "x/layout/rate_dialog_0" ends with the right name, but its folder "x/layout" is neither "layout" nor a "layout-" prefix, so it fails. "layout-x/layout/rate_dialog_0" starts with "layout-" but its folder contains a slash, which the helper refuses. Without that slash check the helper would have produced a class-name suffix containing a slash.

The comments that describe the old rule become false and need mending: the file header, the class comment that names only the "layout/<name>_0" tag and BindingImpl, the comment on mLayoutIds, the comment above the tag check, and the one above the class-name building. I mend each to describe the folder-aware behaviour. The rest of the file, including the registration list and add, needs no change.

A test should pin down several cases. A default-folder root still builds the plain BindingImpl and getLayoutId still resolves its tag. A "layout-land" and a multi-qualifier "layout-sw600dp-land" tag both resolve in getLayoutId to the default layout's id, and getDataBinder targets the Land and Sw600dpLand classes. Tags with an empty qualifier, a trailing dash, a non-layout folder, an extra slash, another layout's name, or no tag at all are still refused by getDataBinder with the unchanged message, and all but the one with another layout's name still give 0 from getLayoutId. Null still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves layout ids to data-binding classes for the framework. The constructor registers each
  * layout twice: by resource id to its name, and by root tag to its id. getDataBinder checks that
- * the inflated root carries the expected tag, turns the snake_case name into a class name and
- * builds that class by reflection. getLayoutId does the reverse lookup, from a tag to a layout id.
+ * the inflated root carries the expected tag, from the default folder or a qualified one such as
+ * layout-land, turns the snake_case name and any qualifiers into a class name and builds that
+ * class by reflection. getLayoutId does the reverse lookup, from a tag to a layout id, for
+ * default and qualified tags alike.
  */
 package com.melvolin.commotion;
 
@@ -19,7 +21,9 @@
 
 /**
  * Maps each binding layout (by id, or by its root tag "layout/&lt;name&gt;_0") to its
- * databinding.&lt;Name&gt;BindingImpl, which is created over the inflated root.
+ * databinding.&lt;Name&gt;BindingImpl, which is created over the inflated root. A root inflated
+ * from a qualified folder, tagged for example "layout-land/&lt;name&gt;_0", maps to the same layout
+ * and to databinding.&lt;Name&gt;BindingLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -27,7 +31,8 @@
      */
     private final SparseArray<String> mNames = new SparseArray<>();
     /**
-     * Root tag such as "layout/song_activity_0" to layout id; read by getLayoutId.
+     * Root tag such as "layout/song_activity_0" to layout id; read by getLayoutId. Only
+     * default-folder tags are keys; qualified ones are mapped onto them on lookup.
      */
     private final Map<String, Integer> mLayoutIds = new HashMap<>();
 
@@ -83,6 +88,35 @@
         mLayoutIds.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Turns a resource folder such as "layout" or "layout-sw600dp-land" into the part of the
+     * binding class name that names its configuration: "" and "Sw600dpLand" here. Returns null
+     * for anything that is not a layout folder, including one with a slash or an empty qualifier.
+     */
+    private static String configurationSuffix(String folder) {
+        if (folder.equals("layout")) {
+            return "";
+        }
+        if (!folder.startsWith("layout-") || folder.indexOf('/') >= 0) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (String qualifier : folder.substring("layout-".length()).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return null;
+            }
+            suffix.append(capitalise(qualifier));
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty name part.
+     */
+    private static String capitalise(String part) {
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An id never passed to add gives null here, so a layout without data binding gets a null
@@ -91,22 +125,31 @@
         if (name == null) {
             return null;
         }
-        // The root must carry the tag for this exact layout, for example "layout/rate_dialog_0"; a
-        // view from another layout, or one with no tag, is rejected.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        // The root must carry the tag for this exact layout, from the default folder or a
+        // qualified one, for example "layout/rate_dialog_0" or "layout-land/rate_dialog_0"; a
+        // view from another layout, one with no tag, or one from a malformed folder is rejected.
+        Object tag = view.getTag();
+        String expectedEnd = "/" + name + "_0";
+        String suffix = null;
+        if (tag instanceof String && ((String) tag).endsWith(expectedEnd)) {
+            String folder = ((String) tag).substring(0, ((String) tag).length() - expectedEnd.length());
+            suffix = configurationSuffix(folder);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each underscore-separated part is capitalised and joined: "now_playing_fragment" becomes
-        // databinding.NowPlayingFragment, then NowPlayingFragmentBindingImpl below. Names must
-        // have no empty parts, or charAt(0) throws.
+        // databinding.NowPlayingFragment, then NowPlayingFragmentBindingImpl below, or
+        // NowPlayingFragmentBindingLandImpl for a root from layout-land. Names must have no empty
+        // parts, or charAt(0) throws.
         StringBuilder className = new StringBuilder("com.melvolin.commotion.databinding.");
         for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            className.append(capitalise(part));
         }
         try {
             // The implementation class needs a public constructor taking a DataBindingComponent
             // and the root view; it is looked up afresh on every call.
-            return (ViewDataBinding) Class.forName(className + "BindingImpl")
+            return (ViewDataBinding) Class.forName(className + "Binding" + suffix + "Impl")
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(bindingComponent, view);
         } catch (InvocationTargetException e) {
             // A runtime exception thrown inside the binding's constructor is rethrown unchanged; a
@@ -122,6 +165,14 @@
     public int getLayoutId(String tag) {
         // An unknown or null tag finds no entry and gives 0.
         Integer layoutId = mLayoutIds.get(tag);
+        if (layoutId == null && tag != null) {
+            // A root inflated from a qualified folder, such as "layout-land/song_activity_0",
+            // belongs to the same layout id as its default "layout/song_activity_0".
+            int slash = tag.indexOf('/');
+            if (slash > 0 && configurationSuffix(tag.substring(0, slash)) != null) {
+                layoutId = mLayoutIds.get("layout/" + tag.substring(slash + 1));
+            }
+        }
         return layoutId != null ? layoutId : 0;
     }
 }
